The greeting test runs one case only: one agent, one schedule row, one branch and a female customer. A script that ignored the requested sequence or the agent passed in, or that addressed everyone as a woman, would still pass. Extend the coverage so that a different agent and a different sequence of the same order must each show up in the script, with that row's own branch and contact. A male customer must not be addressed with the female forms. The present check of the full text has to stay as strict as it is, and every test row must be cleaned up afterwards.

The present test sets up a single linked set of rows and calls executeUdp once, with order 9909201, sequence 1 and agent 990921. It compares everything from the first comma on against one literal, which is a strict check of wording. It is a weak check of selection, though, because the fixture leaves nothing to choose between. Each value in the expected text is the only test value that could have landed there.

Some faults would therefore slip through. If the procedure looked up the schedule by id_oscapa alone and ignored the sequence, the call with sequence 1 would return the same text as now. If it took some fixed agent instead of the one carried by SdtUsuario, the nickname could still come out right. If it wrote SRA. and A SENHORA for every customer, the only customer in the fixture is a woman, so the comparison would hold. The test name speaks of the customer's sex, yet only one sex is ever tried.

What is needed is data that competes with the existing rows. I add a second schedule row to the same order, with sequence 2, branch 96 and its own contact. I add a second agent, 990922, with its own person row and nickname. I also add another order, 9909202, whose owner leads through ciendere to a tspessoa row with sex M. The first set stays exactly as it is, so the existing case keeps its inputs and its expected result.

For the second agent and second sequence I can state the whole expected text, because the order still belongs to the same woman and only three names change. With order 9909201, sequence 2 and agent 990922, the text from the comma should open with MEU NOME É SUPLENTE, go on with DISTRIBUIDOR REVENDA DOIS, and ask for SRA. SEGUNDA. Today no call asks for that, so a procedure that always answered for sequence 1 would go unnoticed. With the new case it would produce the first branch and contact, and the comparison would fail. One test can cover agent and schedule row together, since the equality failure prints both strings and shows which name is wrong.

The male case needs more care. The present lines give the exact female wording but say nothing of the exact male wording. I could guess a full sentence with SR. and O SENHOR, but a guess about articles or spacing would pin my assumption and not the behaviour. So for order 9909202 I assert what follows safely from the purpose: the contact TERCEIRO appears, SRA. does not, and neither does SENHORA. Neither SR. nor SENHOR contains the forbidden strings, so a correct male script passes whatever its exact phrasing. Each of these assertions passes the script as its message, so a failure shows the text. That M is the stored code for a man is an inference from F for a woman; it is probably right, but it should be checked against the real data.

Copying the literal into a second test would be the shortest route, but then a change of wording would need two identical corrections. I prefer to keep the sentence once, with the agent nickname, branch name and contact as parameters. The contact appears twice in it, so both places are filled from the same argument. For the original inputs the built string equals the present literal character by character, including the two line breaks, so the first check loses nothing.

The call itself also repeats, so the order, sequence and agent go into a small helper that builds the SdtUsuario, runs the procedure with -1 as now, and cuts at the first comma. The cast to short moves in there too. Every case then ignores the opening words before the comma, which the present test also leaves out; the header comment should speak of tests in the plural.

Teardown has to grow with the setup, or the next setup would meet leftover rows and probably fail on duplicate keys. The second set is inserted last, so its deletes come first and in opposite table order, each keyed on the new ids. The one exception is the sequence 2 row: the existing taagenda delete for 9909201 filters on the order alone and already takes both sequences, so a short comment there is enough.

The remaining risk is the chosen keys. Branch 96, like branch 95, must be free in the test database, because teardown deletes it by number; that still has to be checked. The other new ids follow the 99092 pattern already in use, so a clash there is unlikely.

@@ -2,7 +2,7 @@
  * Checks that gerarsaudacao builds the phone greeting for a scheduled order from the agent's
  * nickname, the branch's name and the customer's sex. Setup inserts linked rows into several
  * tables over a plain JDBC connection configured by database.properties. Teardown deletes those
- * rows in reverse order and closes the connection. The test compares the script only from its
+ * rows in reverse order and closes the connection. The tests read the script only from its
  * first comma on.
  */
 package unnamed;
@@ -18,6 +18,8 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class gerarsaudacaoTest
 {
@@ -50,6 +52,15 @@
          s.execute("INSERT INTO informix.cscapas (id_oscapa, nro_proprietario) VALUES (9909201, 9909201)");
          s.execute("INSERT INTO informix.ciendere (nro_endere, cgccpf, tppessoa) VALUES (9909201, 99092000000100, 1)");
          s.execute("INSERT INTO informix.tspessoa (id_prospe, tppessoaficha, sequencial, cgccpf, tppessoa, sexo) VALUES (990921, 1, 1, 99092000000100, 1, 'F')");
+         // Rows that compete with those above: a second sequence of the same order, another order,
+         // another branch and another agent. The owner of the other order is a man.
+         s.execute("INSERT INTO informix.taagenda (id_oscapa, sequencia, filial, prioriacomp, agecntnome) VALUES (9909201, 2, 96, 'S', 'SEGUNDA'), (9909202, 1, 96, 'S', 'TERCEIRO')");
+         s.execute("INSERT INTO informix.cipessoa (cgccpf, tppessoa, nomepessoa, nomeguerra) VALUES (99092000000296, 2, 'REVENDA DOIS LTDA', 'REVENDA DOIS'), (99092000000222, 1, 'AGENTE SUPLENTE', 'SUPLENTE')");
+         s.execute("INSERT INTO informix.cofilial (filial, cgccpf, tppessoa) VALUES (96, 99092000000296, 2)");
+         s.execute("INSERT INTO informix.coagente (id_agente, ativo, login, cgccpf, tppessoa) VALUES (990922, 'S', 'suplente', 99092000000222, 1)");
+         s.execute("INSERT INTO informix.cscapas (id_oscapa, nro_proprietario) VALUES (9909202, 9909202)");
+         s.execute("INSERT INTO informix.ciendere (nro_endere, cgccpf, tppessoa) VALUES (9909202, 99092000000200, 1)");
+         s.execute("INSERT INTO informix.tspessoa (id_prospe, tppessoaficha, sequencial, cgccpf, tppessoa, sexo) VALUES (990922, 1, 1, 99092000000200, 1, 'M')");
       }
    }
 
@@ -59,6 +70,14 @@
       try ( Statement s = db.createStatement() )
       {
          // Deletes run in the opposite order to the inserts, each keyed on the ids used in setup.
+         // The last one, on order 9909201, takes both sequences of that order.
+         s.execute("DELETE FROM informix.tspessoa WHERE id_prospe = 990922");
+         s.execute("DELETE FROM informix.ciendere WHERE nro_endere = 9909202");
+         s.execute("DELETE FROM informix.cscapas WHERE id_oscapa = 9909202");
+         s.execute("DELETE FROM informix.coagente WHERE id_agente = 990922");
+         s.execute("DELETE FROM informix.cofilial WHERE filial = 96");
+         s.execute("DELETE FROM informix.cipessoa WHERE cgccpf IN (99092000000296, 99092000000222)");
+         s.execute("DELETE FROM informix.taagenda WHERE id_oscapa = 9909202");
          s.execute("DELETE FROM informix.tspessoa WHERE id_prospe = 990921");
          s.execute("DELETE FROM informix.ciendere WHERE nro_endere = 9909201");
          s.execute("DELETE FROM informix.cscapas WHERE id_oscapa = 9909201");
@@ -73,13 +92,39 @@
    @Test
    void scriptAddressesTheCustomerByHerSex( )
    {
+      // The female forms in the expected text follow from the sex F row.
+      assertEquals(scriptForAWoman("CARLA", "REVENDA TESTE", "ANA"), scriptFromComma(9909201, 1, 990921));
+   }
+
+   @Test
+   void scriptFollowsTheAgentAndTheSequence( )
+   {
+      // Same order and owner as above, so only the three names differ.
+      assertEquals(scriptForAWoman("SUPLENTE", "REVENDA DOIS", "SEGUNDA"), scriptFromComma(9909201, 2, 990922));
+   }
+
+   @Test
+   void scriptDropsTheFemaleFormsForAMan( )
+   {
+      String script = scriptFromComma(9909202, 1, 990921);
+      assertTrue(script.contains("TERCEIRO"), script);
+      assertFalse(script.contains("SRA."), script);
+      assertFalse(script.contains("SENHORA"), script);
+   }
+
+   /** Runs the procedure for the given agent and returns the script from its first comma on. */
+   private String scriptFromComma( int oscapa, int sequencia, int agente )
+   {
       SdtUsuario usuario = new SdtUsuario();
-      usuario.setgxTv_SdtUsuario_Agentesisdia( 990921 );
-      // The agent id is the one inserted above, and the order and sequence match the schedule row.
-      String script = new gerarsaudacao(-1).executeUdp(9909201, (short)1, usuario);
-      // Only the text from the first comma on is compared. The female forms in the expected text
-      // follow from the sex F row.
-      assertEquals(", MEU NOME \u00c9 CARLA, TRABALHO NO DISTRIBUIDOR REVENDA TESTE E GOSTARIA DE FALAR COM A SRA. ANA.<br><br> SRA. ANA A SENHORA"
-                   + " DISP\u00d5E DE ALGUNS MINUTOS PARA FALARMOS DO SERVI\u00c7O REALIZADO EM SEU VE\u00cdCULO?", script.substring(script.indexOf(',')));
+      usuario.setgxTv_SdtUsuario_Agentesisdia( agente );
+      String script = new gerarsaudacao(-1).executeUdp(oscapa, (short)sequencia, usuario);
+      return script.substring(script.indexOf(','));
+   }
+
+   /** The expected text from the first comma on when the order's owner is a woman. */
+   private String scriptForAWoman( String agente, String filial, String contato )
+   {
+      return ", MEU NOME \u00c9 " + agente + ", TRABALHO NO DISTRIBUIDOR " + filial + " E GOSTARIA DE FALAR COM A SRA. " + contato
+             + ".<br><br> SRA. " + contato + " A SENHORA DISP\u00d5E DE ALGUNS MINUTOS PARA FALARMOS DO SERVI\u00c7O REALIZADO EM SEU VE\u00cdCULO?";
    }
 }
